Every row in the money requests list is treated as its own kind of row, so a row that scrolls away is never reused at another position and a long list keeps inflating layouts. Taps also report the position a row had when it was last filled, which is wrong once a request above it is removed. Rows should be reusable across positions, and a tap should report where the row is at that moment, or nothing if it no longer has a place. Reuse must leave no leftovers: a request with an unrecognised status shows no status icon, no status text and no action buttons.

The root of the scrolling cost is getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a position with the same view type, so a holder made for position 3 can serve position 3 and nothing else. The recycler still does its bookkeeping, but it gains almost nothing from it, because each new position goes through onCreateViewHolder.

That creation path is also more expensive than it needs to be. onCreateViewHolder always inflates item_list_money_request, and when the type is RECEIVER it throws that view away and inflates item_list_money_request_receiver. A receiver list of 40 requests scrolled from top to bottom therefore inflates 80 row layouts to show 40 rows.

An adapter has a single MoneyRequestType, which is fixed at construction, so all of its rows share one layout. The honest view type is therefore the layout itself. I want getItemViewType to return the receiver layout id for RECEIVER and the general layout id for everything else, and onCreateViewHolder to inflate whatever viewType it is given. The layout is then chosen in one place, the fallback for other types stays as it is, and the wasted inflation goes away. For the same 40 requests the number of inflations depends roughly on how many rows fit on the screen plus the few the recycler keeps spare.

Dropping the override and taking the default view type of zero would also allow reuse, but then onCreateViewHolder would have to keep its own layout decision. Returning the layout id states plainly why two rows are interchangeable, and it stays correct if the adapter ever mixes layouts.

The second problem is the position given to listeners. bind reads getAdapterPosition into a final local, and each click listener captures that value. This holds only while nothing moves. When an item is removed through a fine-grained notification, RecyclerView shifts the holders below it without necessarily binding them again, and their listeners go on reporting the old number.

Take three requests A, B and C at positions 0, 1 and 2. A is removed from the list and the adapter is told through notifyItemRemoved(0). C now sits at position 1, but a tap on its accept button still calls the listener with 2. The list holds two elements at that point, so a caller that looks up index 2 fails. A tap on B reports 1, which is now C, and that is worse because it quietly acts on the wrong request. With the position read at the moment of the tap, B reports 0 and C reports 1.

MoneyRequestListFragment passes its list in and registers accept, reject, remove and detail listeners, so these are taps that act on real requests. Whether it uses fine-grained notifications or a full refresh still has to be checked. With a full refresh the rows are bound again and the captured number is renewed, so the fault would stay hidden, but the adapter should not depend on how its caller announces a change.

Since the position no longer has to be captured, there is no reason to build listeners during bind at all. At present a receiver row allocates four click listeners on each bind, which matters more once binds become the common operation. I prefer to set them once in the ViewHolder constructor, next to the lookups of the buttons they belong to. The holder is an inner class, so the listeners can read the adapter's listener fields when a tap arrives. A listener registered after the rows exist therefore still takes effect, and an unset one still does nothing.

All five taps need the same handling, so I put it in one small private method on the holder. It asks for getAdapterPosition, and calls the listener with itemView and that position only if the listener is set and the position is not RecyclerView.NO_POSITION. That value turns up when a removed row is still fading out, or between a full refresh and the next layout. The present code would pass on its remembered number in those moments. Passing -1 to callers would be no better, so such a tap is dropped, and this is a difference a caller can notice.

Reuse across positions makes one existing gap much more visible, so it has to be closed in the same step. The chain that sets the status icon and text covers SUCCESS, REJECTED, IN_PROGRESS, VIEWED and REGISTERED and has no final branch. The receiver chain for panelActions and btnDetail has the same shape. For any other string both leave the views untouched, which in a reused holder means the previous request's state.

Suppose a receiver row shows a REGISTERED request and is then reused for one whose status is "EXPIRED". With the present chains it would keep the registered icon and text and an open actions panel, offering accept and reject on a request the app does not understand. With the new handling the icon is cleared, the text is empty, and both the panel and the detail button are gone. For a SUCCESS request nothing changes: its icon and text are set as before, the panel is hidden and the detail button is visible.

For the receiver controls I replace the five-way chain with two plain decisions: the panel is visible for VIEWED or REGISTERED, and the detail button is visible for SUCCESS. Each has an else that hides the view, so the known statuses come out as they do now and an unknown one gets neither. The requester side already works this way, because btnRemove is set to visible or gone on each bind. The description needs no care either, since its panel and the separator are either shown with fresh text or hidden together.

A null status is a separate matter. The comparisons call equals on the status string, so null fails today and still fails afterwards. I leave that alone, because it concerns what the model promises rather than how rows are reused. The public constructor and the chaining setters keep their signatures, so callers compile as they are. The comments that speak of the bound position, of the layout being replaced after inflation and of an unknown status leaving views unchanged all stop being true, so they have to be reworded along with the code.

Tests should pin down three things. Two positions of one adapter report the same view type, and the receiver and requester adapters report different ones. After a removal above it, a row that has not been bound again reports its shifted position, and a holder without a position calls no listener. Finally, one receiver holder bound first to a REGISTERED request and then to an unrecognised status ends with an empty status text, no icon, and both controls gone. Binding the same holder to SUCCESS afterwards should bring the detail button back.

@@ -4,8 +4,9 @@
  * otherwise. Each bind fills the amount, date, name, status icon and text, and the optional
  * description from a MoneyRequest. It then shows the buttons that fit the request's status and the
  * adapter's type. Taps on the row and on the remove, accept, reject and detail buttons go, with
- * the bound position, to listeners registered through the chaining setters; a listener left unset
- * makes that tap do nothing.
+ * the position the row has at the time of the tap, to listeners registered through the chaining
+ * setters; a listener left unset makes that tap do nothing. Holders are reused between positions,
+ * so each bind sets every view that depends on the request.
  */
 package ir.lormenix.tata.mobile.android.ui.adapter;
 
@@ -43,8 +44,8 @@
     private OnItemClickListener mRemoveClickListener;
     private OnItemClickListener mDetailClickListener;
     /**
-     * Fixed at construction; it picks the row layout, which views the holder looks up and which
-     * branch of bind runs.
+     * Fixed at construction; it picks the row layout, which views the holder looks up and wires
+     * for taps, and which branch of bind runs.
      */
     private MoneyRequestType type;
 
@@ -56,12 +57,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The general layout is inflated first and replaced only for RECEIVER, so any other type,
-        // including REQUESTER, uses item_list_money_request.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_list_money_request, parent, false);
-        if (type == MoneyRequestType.RECEIVER) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_list_money_request_receiver, parent, false);
-        }
+        // The view type is the id of the row layout, chosen in getItemViewType.
+        View view = LayoutInflater.from(mContext).inflate(viewType, parent, false);
         return new ViewHolder(view);
     }
 
@@ -79,11 +76,7 @@
     private void bind(ViewHolder holder) {
         if (holder != null) {
 
-            // Every listener set below captures this position, so a tap reports the row's position
-            // as of this bind.
-            final int position = holder.getAdapterPosition();
-
-            final MoneyRequest item = items.get(position);
+            final MoneyRequest item = items.get(holder.getAdapterPosition());
 
             // The amount is unwrapped from the request's amount object to its numeric value and
             // converted with longValue, which drops any fractional part before formatting.
@@ -91,7 +84,8 @@
             holder.tvDateTime.setText(CommonUtils.dateCalculate("", item.getCreateDate().longValue()));
 
             // The status is a string compared with enum constant names, so it must be non-null. A
-            // status matching none of the five names leaves the status icon and text unchanged.
+            // status matching none of the five names clears the status icon and text, so a reused
+            // row does not keep those of the request it showed before.
             if (item.getRequestMoneyStatus().equals(MoneyRequestStatus.SUCCESS.name())) {
                 holder.imgStatus.setImageResource(R.drawable.ic_accepted_wrapped);
                 holder.tvStatus.setText(R.string.money_request_status_success);
@@ -107,6 +101,9 @@
             } else if (item.getRequestMoneyStatus().equals(MoneyRequestStatus.REGISTERED.name())) {
                 holder.imgStatus.setImageResource(R.drawable.ic_registered_wrapped);
                 holder.tvStatus.setText(R.string.money_request_status_registered);
+            } else {
+                holder.imgStatus.setImageDrawable(null);
+                holder.tvStatus.setText("");
             }
 
             // The separator is shown and hidden together with the description, so a null or empty
@@ -135,79 +132,27 @@
                     holder.btnRemove.setVisibility(View.GONE);
                 }
 
-                holder.btnRemove.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mRemoveClickListener != null) {
-                            mRemoveClickListener.onClick(holder.itemView, position);
-                        }
-                    }
-                });
-
             } else if (type == MoneyRequestType.RECEIVER) {
 
                 holder.tvName.setText(item.getRequesterName());
 
-                // The three receiver listeners are set on every bind regardless of status; the
-                // visibility settings below decide which of them can be reached.
-                holder.btnAccept.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mAcceptClickListener != null) {
-                            mAcceptClickListener.onClick(holder.itemView, position);
-                        }
-                    }
-                });
-
-                holder.btnReject.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mRejectClickListener != null) {
-                            mRejectClickListener.onClick(holder.itemView, position);
-                        }
-                    }
-                });
-
-                holder.btnDetail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mDetailClickListener != null) {
-                            mDetailClickListener.onClick(holder.itemView, position);
-                        }
-                    }
-                });
-
-                // Status decides the receiver row's controls: SUCCESS shows only the detail
-                // button, REGISTERED and VIEWED show the actions panel, and REJECTED or
-                // IN_PROGRESS show neither. An unknown status leaves both as they were.
+                // Status decides the receiver row's controls: REGISTERED and VIEWED show the
+                // actions panel, SUCCESS shows only the detail button, and any other status,
+                // known or not, shows neither.
+                if ((item.getRequestMoneyStatus().equals(MoneyRequestStatus.REGISTERED.name()))
+                        || (item.getRequestMoneyStatus().equals(MoneyRequestStatus.VIEWED.name()))) {
+                    holder.panelActions.setVisibility(View.VISIBLE);
+                } else {
+                    holder.panelActions.setVisibility(View.GONE);
+                }
+
                 if (item.getRequestMoneyStatus().equals(MoneyRequestStatus.SUCCESS.name())) {
-                    holder.panelActions.setVisibility(View.GONE);
                     holder.btnDetail.setVisibility(View.VISIBLE);
-                } else if (item.getRequestMoneyStatus().equals(MoneyRequestStatus.REJECTED.name())) {
-                    holder.panelActions.setVisibility(View.GONE);
+                } else {
                     holder.btnDetail.setVisibility(View.GONE);
-                } else if (item.getRequestMoneyStatus().equals(MoneyRequestStatus.IN_PROGRESS.name())) {
-                    holder.panelActions.setVisibility(View.GONE);
-                    holder.btnDetail.setVisibility(View.GONE);
-                } else if (item.getRequestMoneyStatus().equals(MoneyRequestStatus.VIEWED.name())) {
-                    holder.panelActions.setVisibility(View.VISIBLE);
-                    holder.btnDetail.setVisibility(View.GONE);
-                } else if (item.getRequestMoneyStatus().equals(MoneyRequestStatus.REGISTERED.name())) {
-                    holder.panelActions.setVisibility(View.VISIBLE);
-                    holder.btnDetail.setVisibility(View.GONE);
-                }
-
-            }
-
-            // The row tap is wired for every type, not only the two branches above.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onClick(holder.itemView, position);
-                    }
-                }
-            });
+                }
+
+            }
 
         }
     }
@@ -244,10 +189,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so RecyclerView does not reuse
-        // a holder made for one position at a different position, and onCreateViewHolder runs for
-        // each new position.
-        return position;
+        // The layout id serves as the view type. All rows of one adapter share a layout, so a
+        // holder can be reused at any position. Any type other than RECEIVER, including
+        // REQUESTER, uses item_list_money_request.
+        if (type == MoneyRequestType.RECEIVER) {
+            return R.layout.item_list_money_request_receiver;
+        }
+        return R.layout.item_list_money_request;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -280,16 +228,63 @@
             panelDescription = v.findViewById(R.id.panelDescription);
             panelSeparator = v.findViewById(R.id.panelSeparator);
 
-            // Each set of button views exists in only one layout, so the holder looks them up only
-            // for the matching type. The others stay null, and bind never touches them for that
-            // type.
+            // The row tap is wired for every type, not only the two branches below.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTap(mItemClickListener);
+                }
+            });
+
+            // Each set of button views exists in only one layout, so the holder looks them up and
+            // wires them only for the matching type. The others stay null, and bind never touches
+            // them for that type.
             if (type == MoneyRequestType.RECEIVER) {
                 btnAccept = v.findViewById(R.id.btnAccept);
                 btnReject = v.findViewById(R.id.btnReject);
                 panelActions = v.findViewById(R.id.panelActions);
                 btnDetail = v.findViewById(R.id.btnDetail);
+
+                btnAccept.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchTap(mAcceptClickListener);
+                    }
+                });
+
+                btnReject.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchTap(mRejectClickListener);
+                    }
+                });
+
+                btnDetail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchTap(mDetailClickListener);
+                    }
+                });
             } else if (type == MoneyRequestType.REQUESTER) {
                 btnRemove = v.findViewById(R.id.btnRemove);
+
+                btnRemove.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchTap(mRemoveClickListener);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Passes a tap on with the position the row has now. A row without a position, such as
+         * one still animating out after its removal, reports nothing.
+         */
+        private void dispatchTap(OnItemClickListener listener) {
+            final int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onClick(itemView, position);
             }
         }
 
